When an upload succeeds, the share QR code only appears if the response's timeToLiveSec is a JSON number. A server or proxy that sends the lifetime as a string, such as "600", gets a generic "request result text incorrect" failure dialog, even though the key and the lifetime are both present and usable. The success response should also accept a lifetime given as a string that holds a number, treated the same way as a numeric one. Numeric lifetimes, the key rules and every failure path should behave exactly as they do now.

When the parsed body is a map and its success flag is Boolean.TRUE, the handler reads "key" and "timeToLiveSec". It only shows the QR code when the key is a String and the lifetime is a Number. The lifetime is turned into an int with intValue, and the URL is AppConstants.SHARE_URL_PREFIX followed by the key. Any other combination falls into the same failure dialog that an unparsable body gets: title_upload_shared_record_failed with msg_upload_shared_record_failed and msg_part_request_result_text_incorrect.

The weak spot is the `ttl instanceof Number` test. A lifetime that arrives as a JSON string is rejected, even though it carries exactly the information the QR dialog needs. Servers and gateways that serialise numbers as strings are common, and nothing else in this response is wrong in that case. The user still sees a message saying the result text is incorrect and never gets the share code for a record that was uploaded.

I want the lifetime to be read in one place that accepts either form. I will write a small private static helper, readTimeToLiveSec, that takes the raw map value and returns an Integer, or null when the value is unusable. A Number keeps the present treatment, Integer.valueOf of intValue, so 600.0 is still 600 and a fraction is still truncated. A String is trimmed. If the result is empty by StringUtils.isEmpty, which the handler already calls on a String, the helper gives null. Otherwise the text goes through Double.parseDouble. A NumberFormatException, NaN or an infinite value gives null, and any other value is cast to int, which truncates toward zero just like Double.intValue does for the numeric path. Everything that is neither a Number nor a String, null included, gives null.

I parse strings as double rather than int on purpose. The numeric path already takes doubles such as 600.0, and a string "600.0" should not be treated more strictly than the number 600.0. Parsing with Integer.parseInt would reject that string and make the two forms behave differently. I reject NaN and infinity explicitly because parseDouble accepts the words "NaN" and "Infinity", and casting those would give 0 or Integer.MAX_VALUE. Neither is a lifetime the server meant. One side effect is that parseDouble also accepts its own extras, such as a trailing "d" or "f" or a hexadecimal float. Those are harmless and would not plausibly come from a server, so I do not add a separate format check.

I keep the success check and the key check exactly as they are. The existing comment says plainly that only Boolean.TRUE counts as success, and that is a deliberate choice I do not want to loosen in the same change. The key stays a String-only value, because turning a parsed number into a key string could give something like "12345.0" and a wrong URL. Only the lifetime gets more lenient, and only in the one new way.

In handleMessage, the two lines that read ttl and the condition that tests it change. The lifetime is now fetched through the helper and stored as an Integer. The condition keeps `key != null && key instanceof String` and replaces the two ttl tests with a null check on that Integer. showQrCode then receives timeToLiveSec.intValue(), with the activity, the URL, the title and the null argument unchanged. The comment above the condition currently says the lifetime may be any Number and gives the 600.0 example, so it has to be rewritten. The header comment describes the outcomes and should mention that the lifetime may come as a number or a numeric string. The helper goes at the end of the class, after handleMessage, with a comment stating what it accepts.

Here are some examples. With a body whose success is true, key "abc" and timeToLiveSec "600", the current lines fail the instanceof Number test and show the generic failure dialog. The new lines read 600 from the string and call showQrCode with the prefix followed by "abc", the title and 600. With timeToLiveSec 600.0 as a parsed Double, both versions give 600. With " 599.9 " the new helper trims it, parses 599.9 and truncates to 599, the same as the Double 599.9 gives today. With "ten", "", "NaN" or a missing value, both versions end in the same generic failure dialog.

Some edge cases are worth naming. A string beyond the int range, like "1e12", is cast to Integer.MAX_VALUE, which matches what intValue already does for a Double of that size. A Long beyond the int range keeps its present wrap-around through intValue, because the Number branch is untouched. Negative or zero lifetimes pass through as they do today for numbers, and the change adds no range check that the numeric path lacks. Lifetimes that used to succeed still succeed, so no existing outcome gets worse.

Nothing outside this handler has to change. The handler's constructor, its fields and the values returned from handleMessage stay as they are, and the message code test on what 0 is untouched. The helper is private and static and uses only Double, Integer and the already imported StringUtils, so no import is needed. No request or response format changes either. The server is not asked to send anything new, and a lifetime it sends as a number is read exactly as before.

A test should check that the helper returns 600 for the Integer 600, the Double 600.0, the string "600" and the string " 600.0 ". It should return 599 for "599.9", and null for null, "", "  ", "ten", "NaN", "Infinity" and a Boolean. At the handler level, a success map with a String key and a string lifetime should lead to showQrCode with the share URL and the parsed seconds. A map with a non-String key should still lead to the generic failure dialog whatever the lifetime is.

I also make sure the comment text stays true. The header's claim that exactly one outcome is shown still holds, because every branch still ends in a single dialog call. The rewritten inline comment describes only the key rule and the two accepted lifetime forms, and it refers to the helper for the parsing details rather than repeating them.

@@ -4,7 +4,8 @@
  * shows exactly one outcome. A failed request gives a status message. A body that parses to no map
  * gives a generic failure. A success flag other than Boolean.TRUE gives the server's
  * exceptionMessage or the generic text. Otherwise a QR code shows the share URL built from the
- * key, with the title and lifetime.
+ * key, with the title and lifetime. The lifetime may arrive as a number or as a string that holds
+ * a number.
  */
 package com.renrolin.android;
 
@@ -74,18 +75,17 @@
                         }
                     } else {
                         final Object key = dataMap.get("key");
-                        final Object ttl = dataMap.get("timeToLiveSec");
+                        final Integer timeToLiveSec = readTimeToLiveSec(dataMap.get("timeToLiveSec"));
 
-                        // The key must be a String and the lifetime any Number. For example, 600.0
-                        // becomes 600 through intValue, and fractions are truncated.
-                        if (key != null && key instanceof String && ttl != null && ttl instanceof Number) {
+                        // The key must be a String. The lifetime may be any Number or a String
+                        // holding a number; readTimeToLiveSec gives null for anything else.
+                        if (key != null && key instanceof String && timeToLiveSec != null) {
                             final String rawKey = (String) key;
-                            final int timeToLiveSec = ((Number) ttl).intValue();
                             // The share URL is the fixed prefix followed directly by the returned
                             // key.
                             final String url = AppConstants.SHARE_URL_PREFIX + rawKey;
 
-                            AppUtil.showQrCode(this.activity, url, this.title, null, timeToLiveSec);
+                            AppUtil.showQrCode(this.activity, url, this.title, null, timeToLiveSec.intValue());
                         } else {
                             AppUtil.showTitledTextDialog(this.activity, R.string.title_upload_shared_record_failed, AppUtil.formatResourceString(this.activity, R.string.msg_upload_shared_record_failed, R.string.msg_part_request_result_text_incorrect), null);
                         }
@@ -99,4 +99,36 @@
         // Returning true marks every message as consumed by this callback.
         return true;
     }
+
+    // Reads the lifetime from the success response. A Number becomes an int through intValue, so
+    // 600.0 becomes 600 and fractions are truncated. A String is trimmed and parsed as a decimal
+    // number, so "600" and " 599.9 " give 600 and 599. An empty or unparsable string, NaN,
+    // infinity or any other type gives null.
+    private static Integer readTimeToLiveSec(final Object ttl) {
+        if (ttl instanceof Number) {
+            return Integer.valueOf(((Number) ttl).intValue());
+        }
+
+        if (ttl instanceof String) {
+            final String text = ((String) ttl).trim();
+
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+
+            try {
+                final double value = Double.parseDouble(text);
+
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+
+                return Integer.valueOf((int) value);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
